The tag bar's highlighted tag is unreliable. Selecting a tag from the activity only reaches rows that are on screen at that moment. Rows that scroll in later, or views recycled for another position, show stale padding. A tag selected off screen is never brought into view. Every time the list is rebuilt, whether by the service answer or a refresh from the activity, the remembered selection is dropped. A refresh with no list leaves taps pointing at a list other than the one displayed. The bar should keep one selection that survives scrolling, reloads and recreation of the fragment.

Right now the selection lives in three places that drift apart. `selectedId` is written by a tap. The adapter's own selected id is also written by a tap. The large padding on `R.id.tag_frame` is written only by `setTagAsSelected`. Nothing keeps these in step once the adapter or its views change.

`setTagAsSelected` loops over every adapter position and asks the layout manager for its view with `findViewByPosition`. The comment above the loop says it plainly: only on-screen positions have views, the rest yield null, and the resulting exception is caught and printed. So padding reaches only visible rows, and each call prints a stack trace for every row off screen.

Take a bar with the home entry plus twenty tags, six of them visible, and a call to `setTagAsSelected` for the tag at position 15. The loop runs 21 times. Fifteen of those calls throw and print. The tag at 15 never gets its large padding. When the user scrolls there, the row shows whatever padding its recycled view last carried, which may be the large padding of a different tag. The bar also does not move, so the selected tag stays out of sight.

`refreshTagItems` builds an adapter with the home entry and calls `setItemSelectedId(selectedId)` on it. For a non-null list it then calls `setItemsToAdapter`, which builds and attaches a brand new adapter without the selected id. The intended selection is lost the moment it is set. The service answer in `onCreateView` goes through the same path and also loses it.

There is a worse case when the list is null. The home-only adapter is assigned to the `adapter` field but never attached to the `RecyclerView`, and the method only shows a toast. The click listener reads positions from `adapter`, yet the rows on screen come from the previous adapter. A tap on the fourth visible tag then calls `getItem(3)` on a one-item list and fails. With `hideHome` set, the detached adapter is empty, so even position 0 fails.

I want one selection that every part of the bar follows.

`selectedId` stays the public field it is today. Next to it goes a private flag recording whether anything has been selected yet. Until a tap or a call to `setTagAsSelected` happens, rows keep the padding their layout gives them and new adapters are not handed an id, which matches what the bar does today before any selection. Once the flag is set, `setItemsToAdapter` passes `selectedId` to each adapter it builds. That one place covers the service answer, `refreshTagItems` and the initial empty bar alike.

For the padding I stop reaching for views by adapter position. Instead I register a child attach listener on the `RecyclerView`. Every row that is attached, whether it is scrolled in, recycled for another position, or created after a new adapter is set, gets its padding worked out from its own adapter position and `selectedId`. Rows already on screen get the same treatment through a helper that walks the children. Off-screen positions are never touched, so there is nothing to catch.

The padding helper keeps the rounding the old code used: `getDimension` is rounded up with `Math.ceil`, so 10.5 still becomes 11. It checks for `RecyclerView.NO_POSITION`, for a position past the item count, and for a row without `R.id.tag_frame`, and silently skips those. Calling `setPadding` with unchanged values does not request a new layout, so reapplying it is cheap.

`setTagAsSelected` first records the id and sets the flag. If the view or adapter does not exist yet, it returns there. This is the case when the activity calls it before `onCreateView`. Today that case would fail on `adapter.getItemCount()` outside any try. With the id recorded, the rows shown later pick it up through the adapter and the attach listener.

When the bar does exist, `setTagAsSelected` also updates the adapter's selected id and notifies it, so both kinds of highlight agree. It then scrolls to the first position with that id. That scroll attaches the selected row, and the attach listener pads it.

`notifyDataSetChanged` makes adapter positions unknown until the next layout. So the refresh of visible rows after a notify is posted to the `RecyclerView`. The pending layout request holds ordinary posted messages back until that traversal has run, so by the time the refresh runs, the positions are valid again. The tap path gets the same two additions after its existing `notifyDataSetChanged`: the flag and the posted refresh. A tapped tag then looks the same as one selected from the activity.

I considered making `setTagAsSelected` scroll to each position and pad it one by one. I also considered keeping the old loop but skipping nulls. Both still leave recycled views with stale padding, because nothing would reapply padding when a view comes back for another position. The attach listener is the one place that sees every row as it appears, so I prefer it.

`refreshTagItems` loses its throwaway adapter. A non-null list goes straight to `setItemsToAdapter`, which now keeps the selection. A null list shows the same toast and leaves the displayed adapter, and the `adapter` field, as they are. In that case `getAdapter()` keeps returning the adapter actually on screen rather than a detached home-only one, which is the one difference a caller can observe there. The activity's call `fragmentTags.refreshTagItems(response.body())` compiles and behaves the same for a real list.

For recreation, `onSaveInstanceState` writes `selectedId` and the flag, and `onCreate` reads them back when there is saved state. `onCreateView` then builds an adapter that already carries the id. Whether this helps in practice probably depends on the activity reusing the restored fragment instead of always calling `newInstance`, and that still has to be checked.

The class comment, the field comment, the comment on the service call and the comments in `refreshTagItems` and `setItemsToAdapter` all describe the old behaviour, so they are updated to match. No new import is needed, since `RecyclerView`, `View` and `Bundle` are already imported and `Runnable` is in `java.lang`.

A test should cover several cases. Select a tag far past the visible rows and check that the bar scrolls to it and only that row has the large padding. Scroll back and forth and confirm no recycled row keeps large padding. Call `refreshTagItems` with a list after a selection and check that the new adapter reports the same selected id. Call it with null and check that `getAdapter()` still returns the attached adapter and that a tap on any visible row works. Finally, recreate the fragment after a selection and check that the id comes back.

@@ -2,7 +2,9 @@
  * Shows a horizontal bar of tags inside NewsActivity, filled first with just the home entry and
  * then with the menu items returned by the service. A tap on an entry with a page URL opens it in
  * WebViewActivity. Any other tap tells the activity to reset its loaded pages and switch to that
- * tag, and records the id both in selectedId and in the adapter so the row is highlighted. The
+ * tag. The selected id, whether from a tap or from setTagAsSelected, is kept in selectedId, handed
+ * to every adapter the bar builds, applied as padding to each row as it comes on screen and saved
+ * with the fragment state. The
  * context saved in onAttach is used throughout and is cast to NewsActivity, so the host must be
  * that activity.
  */
@@ -40,10 +42,20 @@
 	private TagAdapter adapter;
 	private RecyclerView recyclerView;
 
-	/**
-	 * Id of the last tapped tag; refreshTagItems hands it to the adapter it builds.
+	private static final String STATE_SELECTED_ID = "selectedId";
+	private static final String STATE_HAS_SELECTION = "hasSelection";
+
+	/**
+	 * Id of the selected tag, set by a tap or by setTagAsSelected. Once a selection exists, every
+	 * adapter the fragment builds is handed this id and rows on screen get the large padding for it.
 	 */
 	public int selectedId;
+
+	/**
+	 * False until a tag is tapped or setTagAsSelected is called, so rows keep the padding from
+	 * their layout until then.
+	 */
+	private boolean hasSelection;
 
 	public TagAdapter getAdapter() {
 		return this.adapter;
@@ -68,6 +80,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment gets back the tag selected before, so the bar it builds in
+		// onCreateView highlights it again.
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, selectedId);
+			hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, hasSelection);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ID, selectedId);
+		outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
 	}
 
 	@Override
@@ -83,6 +108,19 @@
         setItemsToAdapter(new ArrayList<DrawerItem>());
 		
 		recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+
+		// Rows scrolled in or recycled for another position get the padding for the current
+		// selection as they are attached, so views off screen never need to be reached.
+		recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+			@Override
+			public void onChildViewAttachedToWindow(View view) {
+				applyTagPadding(view);
+			}
+
+			@Override
+			public void onChildViewDetachedFromWindow(View view) {
+			}
+		});
 
 		ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
 			@Override
@@ -104,12 +142,14 @@
 					selectedId = adapter.getItem(position).getId();
 					
 					adapter.notifyDataSetChanged();
+					hasSelection = true;
+					refreshVisibleTagsAfterLayout();
 				}
 			}
 		});
 
 		// The debug flag from resources is sent with the request, and a successful answer replaces
-		// the whole adapter rather than adding to the current one.
+		// the whole adapter rather than adding to the current one, keeping the selected tag.
 		MavenFlipApp.getService(0, context).menuItems(MavenFlipApp.API_KEY, getResources().getBoolean(R.bool.debug)).enqueue(new Callback<List<DrawerItem>>() {
 			@Override
 			public void onResponse(Response<List<DrawerItem>> response, Retrofit retrofit) {
@@ -136,43 +176,89 @@
 	}
 
 	public void setTagAsSelected(int id) {
-		// getDimension returns pixels as a float, which is rounded up here, so 10.5 becomes 11.
-		int normalPadding = (int) Math.ceil(context.getResources().getDimension(R.dimen.tag_padding));
-		int largePadding = (int) Math.ceil(context.getResources().getDimension(R.dimen.tag_padding_big));
-
-		// Each adapter position is looked up in the layout manager, which has views only for
-		// positions on screen, so the others yield null. The resulting exception is caught and
-		// printed.
+		// The id is kept even when the bar has no views yet, so a call made before onCreateView or
+		// before the service answers is applied to the rows shown later.
+		selectedId = id;
+		hasSelection = true;
+
+		if (adapter == null || recyclerView == null) {
+			return;
+		}
+
+		adapter.setItemSelectedId(id);
+		adapter.notifyDataSetChanged();
+
+		// Only rows on screen have views, so the selected tag is scrolled into view and gets its
+		// padding from the attach listener if it was off screen.
 		for (int i = 0; i < adapter.getItemCount(); i++) {
 			if (adapter.getItem(i).getId() == id) {
-				try {
-					recyclerView.getLayoutManager().findViewByPosition(i).findViewById(R.id.tag_frame).setPadding(largePadding, largePadding, largePadding, largePadding);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			} else {
-				try {
-					recyclerView.getLayoutManager().findViewByPosition(i).findViewById(R.id.tag_frame).setPadding(normalPadding, normalPadding, normalPadding, normalPadding);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-		}
+				recyclerView.scrollToPosition(i);
+				break;
+			}
+		}
+
+		refreshVisibleTagsAfterLayout();
+	}
+
+	/**
+	 * Pads every row on screen for the current selection.
+	 */
+	private void refreshVisibleTags() {
+		if (recyclerView == null) {
+			return;
+		}
+
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			applyTagPadding(recyclerView.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Runs refreshVisibleTags once the redraw requested by notifyDataSetChanged has laid the rows
+	 * out again, when their positions are known.
+	 */
+	private void refreshVisibleTagsAfterLayout() {
+		if (recyclerView == null) {
+			return;
+		}
+
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshVisibleTags();
+			}
+		});
+	}
+
+	private void applyTagPadding(View row) {
+		if (!hasSelection || adapter == null || recyclerView == null || context == null) {
+			return;
+		}
+
+		int position = recyclerView.getChildAdapterPosition(row);
+		if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+			return;
+		}
+
+		View frame = row.findViewById(R.id.tag_frame);
+		if (frame == null) {
+			return;
+		}
+
+		int padding = tagPadding(adapter.getItem(position).getId() == selectedId);
+		frame.setPadding(padding, padding, padding, padding);
+	}
+
+	private int tagPadding(boolean selected) {
+		// getDimension returns pixels as a float, which is rounded up here, so 10.5 becomes 11.
+		float padding = context.getResources().getDimension(selected ? R.dimen.tag_padding_big : R.dimen.tag_padding);
+		return (int) Math.ceil(padding);
 	}
 
 	public void refreshTagItems(List<DrawerItem> drawerItems) {
-        ArrayList<DrawerItem> items = new ArrayList<>();
-
-		// The adapter built here carries selectedId. For a non-null list, setItemsToAdapter then
-		// builds and attaches a fresh adapter from the same home entry plus the list, and a null
-		// list only shows a toast.
-		if (!getResources().getBoolean(R.bool.hideHome)) {
-			items.add(new DrawerItem(NewsActivity.TAG_HOME, getString(R.string.home)));
-		}
-
-		adapter = new TagAdapter(context, items);
-		adapter.setItemSelectedId(selectedId);
-
+		// A non-null list replaces the bar through setItemsToAdapter, which keeps selectedId. A
+		// null list leaves the tags already shown, and their adapter, in place and only shows a
+		// toast.
 		try {
 			if (drawerItems != null) {
 				setItemsToAdapter(drawerItems);
@@ -186,7 +272,8 @@
 
     /**
      * Home entry first unless hideHome is set, then the given items passed through the adapter's
-     * addAll; a new adapter is created and attached on each call.
+     * addAll; a new adapter is created and attached on each call, carrying the selected tag once
+     * there is one.
      */
     private void setItemsToAdapter(List<DrawerItem> drawerItems) {
         ArrayList<DrawerItem> items = new ArrayList<>();
@@ -198,6 +285,12 @@
         adapter = new TagAdapter(context, items);
         adapter.addAll(drawerItems);
 
+        // Without this, each reload from the service would drop the highlight of the tag
+        // selected before.
+        if (hasSelection) {
+            adapter.setItemSelectedId(selectedId);
+        }
+
         recyclerView.setAdapter(adapter);
     }
 }
